A Price can only show what a single copy of a card costs. Someone who owns several copies cannot get a low, mid, high or market figure for all of them. The formatted strings already carry a currency symbol and a rounded amount, so they are no use for arithmetic. Let callers ask for each of the four prices for a given number of copies, in the selected currency and the usual format. A missing price should read "N/A", zero copies should give a zero amount, and a negative count should be refused. The existing single-copy prices must stay as they are.

The four getters each end in the same kind of expression: `currency.symbol` followed by the stored price passed through `format(2, currency.exRate)`. The result is display text for exactly one copy. Nothing in that expression takes a quantity, so a caller holding four copies has to go back to the raw `lowPrice` or `marketPrice` and repeat the symbol, the rate and the rounding. Parsing the finished string and multiplying it would be worse, because the symbol varies and the amount is already rounded.

I want one function per price: `lowFor`, `midFor`, `highFor` and `marketFor`, each taking `copies`. They sit directly after the getter for the same price, so the single-copy and multi-copy forms are read together. All four hand their stored price to one private helper, `formatTotal`, which holds the only new logic. Writing the full body four times would follow the habit of the getters, but it would also give four places where the multiplication or the check on the count could drift apart.

A tempting alternative is a single function that returns a new `Price` with all four amounts multiplied, since its getters would then format the totals for free. I decide against that because `Price` is a `RealmObject`. A multiplied instance looks exactly like a real one, and if it were ever saved by accident, the totals would be stored as unit prices. Returning plain strings avoids that risk. I also leave the getters alone instead of routing them through the helper with a count of one. The cost is that the formatting expression exists once more, but the single-copy results cannot shift.

The order of operations matters. The helper multiplies the stored `Double` first and only then calls `format`, so rounding happens once, on the total. Take a stored price of 0.334 and three copies, with a rate of 1. The total is about 1.002, which rounds to 1.00, whereas rounding each copy to 0.33 first would give 0.99. The gap grows with the count, so multiplying first is the right choice for a collection value.

As an example, take a `Price` with `lowPrice = 3.0` and `midPrice = null`, a currency whose symbol is "$" and whose rate is 1, and assume that `format` applies the rate and rounds to the given two decimals. Today `low` gives "$3.00", and there is no call that gives the amount for four copies. With the new function, `lowFor(4)` formats 12.0 and gives "$12.00", while `low` still gives "$3.00". `midFor(4)` gives "N/A", because an unknown price stays unknown however many copies there are.

The count has two edges. Zero copies is a legitimate question for a card that is not owned, and a known price then formats 0.0, so the amount is zero and not "N/A". A negative count has no meaning here and would otherwise print a negative amount that looks plausible, so the helper rejects it with `require`, which throws an `IllegalArgumentException`. That check runs before the null test, so a negative count fails in the same way whether or not the price is known.

Existing callers need no change. The mapper constructs `Price`, the adapter and `CardPrice` hold lists of it, and neither the constructor nor any stored property is affected. The additions are functions without backing fields, so the persisted schema should stay the same and no migration should be needed. The helper reads the currency on every call, so a later call picks up a newly selected currency. The functions return a non-null `String`, because every path yields text.

Tests should pin down that `lowFor(1)` equals `low`, and likewise for the other three prices, including a missing one, because that comparison guards the duplicated formatting expression. They should also cover a count above one for each function with four distinct stored amounts, so that a function wired to the wrong price is caught. A fractional price such as 0.334 with three copies fixes the rounding order. Finally, zero copies and a negative count each deserve a case.

@@ -44,6 +44,14 @@
         }
 
     /**
+     * Get low price for a number of copies.
+     *
+     * @param copies number of copies, zero or more.
+     * @return low price of all the copies together.
+     */
+    fun lowFor(copies: Int): String = formatTotal(lowPrice, copies)
+
+    /**
      * Get mid price.
      *
      * @return mid price.
@@ -57,6 +65,14 @@
             else
                 "${currency.symbol}${midPrice!!.format(2, currency.exRate)}"
         }
+
+    /**
+     * Get mid price for a number of copies.
+     *
+     * @param copies number of copies, zero or more.
+     * @return mid price of all the copies together.
+     */
+    fun midFor(copies: Int): String = formatTotal(midPrice, copies)
 
     /**
      * Get high price.
@@ -74,6 +90,14 @@
         }
 
     /**
+     * Get high price for a number of copies.
+     *
+     * @param copies number of copies, zero or more.
+     * @return high price of all the copies together.
+     */
+    fun highFor(copies: Int): String = formatTotal(highPrice, copies)
+
+    /**
      * Get market price.
      *
      * @return market price.
@@ -87,6 +111,33 @@
             else
                 "${currency.symbol}${marketPrice!!.format(2, currency.exRate)}"
         }
+
+    /**
+     * Get market price for a number of copies.
+     *
+     * @param copies number of copies, zero or more.
+     * @return market price of all the copies together.
+     */
+    fun marketFor(copies: Int): String = formatTotal(marketPrice, copies)
+
+    /**
+     * Format the total of a price for a number of copies in the current currency.
+     *
+     * @param price price of one copy, null if unknown.
+     * @param copies number of copies, zero or more.
+     * @return formatted total, "N/A" if the price is unknown.
+     */
+    private fun formatTotal(price: Double?, copies: Int): String {
+        require(copies >= 0) { "copies must not be negative" }
+
+        val currency: Currency = App.get().currencyManager().currency
+
+        // Multiply before formatting, so that only the total is rounded and not every copy.
+        return if(price == null)
+            "N/A"
+        else
+            "${currency.symbol}${(price * copies).format(2, currency.exRate)}"
+    }
 
     /**
      * Get a more friendly Variant, this is dependent on the variant type.
